The group panel button paints its title and contact count directly on the canvas, so screen readers find nothing to announce. Users who rely on them hear an unlabeled control instead of something like "Friends (5)". The button should expose the same title and count that it draws and identify itself as a button. A description set explicitly on the view should still take precedence.

The button is a bare View. getIconAndText builds the visible label: the selected group's or organization's display name followed by its contact count in parentheses, for example "Friends (5)". onDraw hands that string to CanvasHelper.drawText. Because the text exists only as pixels, the accessibility framework gets no text, no content description and only the generic View class name. TalkBack and similar services therefore describe the control as an unlabeled view, even though it is the main way back out of a group or organization in the search panel.

I want accessibility queries to go through getIconAndText, just as drawing and measuring already do. Both onDraw and getButtonWidth rely on it so the layout matches the measured width. Using it for accessibility keeps the announced text in step with the painted text, and there is no second place that formats names and counts. I considered calling setContentDescription from onDraw or from the selection path. Setting view state during drawing is bad practice, and the selection changes inside MainController's contact list, which this view does not observe. Overriding onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent computes the label only when a service asks for it, so it is never stale.

Edge cases follow from getIconAndText. For a view type other than GROUPS or ORGANIZATIONS, or when nothing is selected in those two, the text is empty. In that case I add nothing and leave the node as it is, rather than announcing an empty string. If a caller has set an explicit content description, super already puts it on the node. I only fill in the drawn text when getContentDescription is empty, and I skip the event text under the same condition to avoid announcing the label twice. I also report android.widget.Button as the class name so services say "button" and offer activation. The view is pressed and handled like a button by its owner, probably through a click listener set in the search panel, which still has to be checked. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button. Drawing, getButtonWidth and the lifecycle hooks do not change, so SearchPanel's layout call with Math.min(menuButton.getButtonWidth(), accountsButton.getLeft()) behaves as before.

As an example, take a selected group "Friends" with 5 contacts in the GROUPS view. Today the node has no text and the class name android.view.View. Afterwards its content description is "Friends (5)" and its class name is android.widget.Button. In the GROUPS view with no group selected, getIconAndText returns the groups icon with empty text, and the node gets only the button class name, with no description. If a caller has called setContentDescription with "Back", the node keeps "Back".

A test should pin down three things. First, with a selection, the node info's content description equals the second element of getIconAndText. Second, with an empty text, no description is added. Third, an explicit content description is never overwritten.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import net.bravidor.contact.MainController;
 import net.bravidor.util.AppHelper;
@@ -95,6 +98,29 @@
         return Pair.create(icon, text);
     }
 
+    /**
+     * The title is only painted, so accessibility services get the same text that onDraw shows.
+     * An explicit content description still wins, and empty text adds nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        final String text = getIconAndText().second;
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final String text = getIconAndText().second;
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(getContentDescription())) {
+            event.getText().add(text);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         AppHelper.addListener((LifecycleListener)this);
